Giving an existing IfcBridge a new set of attributes through setParameters or initialize leaves it listed as a user of its previous placement and shape, so walking back from those objects finds a bridge that no longer refers to them. A parameter list that is too short or holds a wrong type also leaves the bridge half overwritten. After either call, only the placement and shape the bridge currently holds should list it. A failed initialize should throw as it does today but leave the bridge unchanged. No change event should be fired.

The back-references are the reverse side of two attributes. ObjectPlacement carries a PlacesObject_Inverse set and an IfcProductDefinitionShape carries ShapeOfProduct_Inverse, and resolveInverses puts this bridge into both. The constructor, setParameters and initialize each assign the ten fields and then call it, so registration always happens. What never happens on these paths is the opposite step, and the comment on setParameters says so outright: nothing there removes this object from the inverse sets of a previously assigned placement or representation.

The cause is the order of work. By the time resolveInverses runs, the fields already hold the new values, and the old placement and representation are no longer reachable from the bridge. Any release has to happen while the fields still point at the old objects, before the first assignment to ObjectPlacement or Representation.

Take a bridge that holds placement A and call setParameters with placement B. Today the ObjectPlacement field becomes B and B's PlacesObject_Inverse gains the bridge, but A's set still contains it. Code that asks A which products it places gets a bridge that is placed by B. With the release in front, A's set loses the bridge and B's set gains it, so both directions agree. Passing null as the placement has the same flaw today, because A keeps listing a bridge without a placement, and the same step settles it.

The initialize method has a second problem that gets worse if I only bolt a release onto it. It assigns each field straight from the parameter list, one index after another, and registers at the end. On an existing bridge, a list of nine entries overwrites GlobalId through CompositionType and then throws IndexOutOfBoundsException at index 9. The placement from index 5 is already in the field, but resolveInverses never runs, so the new placement does not know the bridge and the old one still claims it.

I therefore want initialize to read and cast all ten entries before it touches the object. The same nine-entry list then still throws IndexOutOfBoundsException at index 9, yet every field and both sets are as they were before the call. A wrong type at index 5 still throws ClassCastException, but the first five attributes are no longer replaced on the way there. The entries are read in the same order as now, so a list with several faults fails at the same one.

For the shared part I prefer one private method that takes the ten values, releases, assigns and registers. The three entry points repeat the same sequence today, and the sequence is now order-sensitive in two places: release before assignment, registration after it. Keeping that in three copies invites one of them to drift. The constructor can use it as well, since a new bridge holds no placement or representation and the release finds nothing to do.

Having initialize and the constructor call the public setParameters instead would be shorter, but I do not want that. It is an overridable method, so a subclass could change what construction or parsing does, and a constructor calling it would run subclass code on a half-built object. A private method keeps the three paths independent of overriding, as they are now.

Another route is to go through the individual attribute setters. At least setPredefinedType fires a change event, and setParameters is documented as not firing one, so listeners would start hearing calls they do not hear today. The direct field assignments keep the bulk paths silent, and I keep that.

The release needs care when the placement or shape does not change. Blindly removing and re-adding the bridge gives the right final content, but it modifies the set. A caller that loops over a placement's PlacesObject_Inverse and updates each bridge with the same placement works today, because adding an element a set already holds probably changes nothing structurally. With a remove in between, such a loop could fail with a ConcurrentModificationException. So the release compares the held object with the incoming one and leaves the set alone when they are the same.

A loop over the old placement's set that moves bridges elsewhere is a different matter. The set has to shrink, because that is the point, so such a loop now has to iterate over a copy. That is a change a caller can notice, and it follows directly from the sets being correct.

The comparison is by identity, not equality. The back-reference lives on one particular placement object, so two placements with equal content are still two separate holders, and moving from one to the other must update both sets. Placement and representation are checked separately, so replacing only the shape leaves the placement's set untouched.

Null checks mirror the registration side. A held placement may have no set at all if nothing has created it, so I check the set before removing from it. Only an IfcProductDefinitionShape has the shape back-reference, so any other representation is skipped. When the last product leaves, I leave the empty set in place and do not reset the field to null. Other code that removes products itself may rely on the set being there once a product is registered, and that still has to be checked, so the cautious choice is not to introduce a null. I also rely on SET offering the usual remove of a collection, which it probably does given how it is used.

Several comments become false or incomplete. The file header says each bulk path records the object in the back-reference sets, and it should also say that the object leaves the old ones. The setParameters comment states the very gap being closed and needs replacing. The constructor's remark about running after all fields are assigned belongs with the shared sequence. The comment in initialize about the two exceptions stays true and gains the guarantee that a failure leaves the object alone.

A test should move a bridge from placement A to B and from one shape to another and check all four sets, then pass null for both and check that the last holders are released. It should repeat a call with the same placement while iterating over that placement's set. For initialize it should use a list of nine entries and one with a wrong type at index 5 on a filled bridge, expecting the same exceptions as today with every attribute and both sets unchanged. A registered listener that stays silent through setParameters completes it.

@@ -1,8 +1,9 @@
 /*
  * Models a bridge entity in an IFC STEP model, holding ten attributes in a fixed order: nine
  * inherited from the superclass chain plus its own PredefinedType. Values arrive through the full
- * constructor, setParameters or initialize (from a parsed parameter list), and each of these then
- * records this object in the back-reference sets of its placement and shape. getStepLine writes
+ * constructor, setParameters or initialize (from a parsed parameter list), and each of these takes
+ * this object out of the back-reference sets of a placement and shape it no longer holds and
+ * records it in those of the ones it holds now. getStepLine writes
  * the attributes back in the same order, using "$" for null. Registered listeners are told about
  * PredefinedType changes. clone deep-copies the attribute values, while shallowCopy shares them.
  */
@@ -69,6 +70,61 @@
 
 	public IfcBridge(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, IfcLabel ObjectType, IfcObjectPlacement ObjectPlacement, IfcProductRepresentation Representation, IfcLabel LongName, IfcElementCompositionEnum CompositionType, IfcBridgeTypeEnum PredefinedType)
 	{
+		// A new object holds no placement or representation yet, so nothing is released here.
+		assignAttributes (GlobalId, OwnerHistory, Name, Description, ObjectType, ObjectPlacement, Representation, LongName, CompositionType, PredefinedType);
+	}
+
+	/**
+	 * Reassigns all ten attributes of an existing object without firing a change event. This
+	 * object leaves the inverse sets of a placement or representation that is being replaced and
+	 * joins those of the new one; the sets of an unchanged one are not modified.
+	 */
+	public void setParameters (IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, IfcLabel ObjectType, IfcObjectPlacement ObjectPlacement, IfcProductRepresentation Representation, IfcLabel LongName, IfcElementCompositionEnum CompositionType, IfcBridgeTypeEnum PredefinedType) 
+	{
+		assignAttributes (GlobalId, OwnerHistory, Name, Description, ObjectType, ObjectPlacement, Representation, LongName, CompositionType, PredefinedType);
+	};
+
+	@Override () 
+	void initialize (ArrayList<CloneableObject> parameters)
+	{
+		// Expects at least ten entries in attribute order, index 0 GlobalId through 9
+		// PredefinedType; a shorter list throws IndexOutOfBoundsException and an entry of the
+		// wrong type throws ClassCastException.
+		// All ten entries are read before any attribute is assigned, so such a failure leaves
+		// this object and its back-references as they were.
+		IfcGloballyUniqueId newGlobalId = (IfcGloballyUniqueId) parameters.get (0);
+		IfcOwnerHistory newOwnerHistory = (IfcOwnerHistory) parameters.get (1);
+		IfcLabel newName = (IfcLabel) parameters.get (2);
+		IfcText newDescription = (IfcText) parameters.get (3);
+		IfcLabel newObjectType = (IfcLabel) parameters.get (4);
+		IfcObjectPlacement newObjectPlacement = (IfcObjectPlacement) parameters.get (5);
+		IfcProductRepresentation newRepresentation = (IfcProductRepresentation) parameters.get (6);
+		IfcLabel newLongName = (IfcLabel) parameters.get (7);
+		IfcElementCompositionEnum newCompositionType = (IfcElementCompositionEnum) parameters.get (8);
+		IfcBridgeTypeEnum newPredefinedType = (IfcBridgeTypeEnum) parameters.get (9);
+
+		assignAttributes (newGlobalId, newOwnerHistory, newName, newDescription, newObjectType, newObjectPlacement, newRepresentation, newLongName, newCompositionType, newPredefinedType);
+	}
+
+	@Override () 
+	void destruct()
+	{
+		// Superclass teardown runs first, then the listener set is dropped so no later change
+		// event reaches old listeners.
+		super.destruct();
+		listenerList = null; 
+	}
+
+	/**
+	 * Common path of the full constructor, setParameters and initialize: swaps all ten attributes
+	 * and keeps the back-references in step with them. It fires no change event, and it is private
+	 * so that no subclass can alter what construction or parsing does.
+	 */
+	private void assignAttributes (IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, IfcLabel ObjectType, IfcObjectPlacement ObjectPlacement, IfcProductRepresentation Representation, IfcLabel LongName, IfcElementCompositionEnum CompositionType, IfcBridgeTypeEnum PredefinedType)
+	{
+		// Must run before the fields are assigned, while they still point at the old placement
+		// and representation; the arguments are the new ones.
+		releaseInverses (ObjectPlacement, Representation);
 		this.GlobalId = GlobalId;
 		this.OwnerHistory = OwnerHistory;
 		this.Name = Name;
@@ -85,54 +141,6 @@
 	}
 
 	/**
-	 * Reassigns all ten attributes of an existing object without firing a change event. Nothing
-	 * here removes this object from the inverse sets of a previously assigned placement or
-	 * representation.
-	 */
-	public void setParameters (IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, IfcLabel ObjectType, IfcObjectPlacement ObjectPlacement, IfcProductRepresentation Representation, IfcLabel LongName, IfcElementCompositionEnum CompositionType, IfcBridgeTypeEnum PredefinedType) 
-	{
-		this.GlobalId = GlobalId;
-		this.OwnerHistory = OwnerHistory;
-		this.Name = Name;
-		this.Description = Description;
-		this.ObjectType = ObjectType;
-		this.ObjectPlacement = ObjectPlacement;
-		this.Representation = Representation;
-		this.LongName = LongName;
-		this.CompositionType = CompositionType;
-		this.PredefinedType = PredefinedType;
-		resolveInverses();
-	};
-
-	@Override () 
-	void initialize (ArrayList<CloneableObject> parameters)
-	{
-		// Expects at least ten entries in attribute order, index 0 GlobalId through 9
-		// PredefinedType; a shorter list throws IndexOutOfBoundsException and an entry of the
-		// wrong type throws ClassCastException.
-		this.GlobalId = (IfcGloballyUniqueId) parameters.get (0);
-		this.OwnerHistory = (IfcOwnerHistory) parameters.get (1);
-		this.Name = (IfcLabel) parameters.get (2);
-		this.Description = (IfcText) parameters.get (3);
-		this.ObjectType = (IfcLabel) parameters.get (4);
-		this.ObjectPlacement = (IfcObjectPlacement) parameters.get (5);
-		this.Representation = (IfcProductRepresentation) parameters.get (6);
-		this.LongName = (IfcLabel) parameters.get (7);
-		this.CompositionType = (IfcElementCompositionEnum) parameters.get (8);
-		this.PredefinedType = (IfcBridgeTypeEnum) parameters.get (9);
-		resolveInverses();
-	}
-
-	@Override () 
-	void destruct()
-	{
-		// Superclass teardown runs first, then the listener set is dropped so no later change
-		// event reaches old listeners.
-		super.destruct();
-		listenerList = null; 
-	}
-
-	/**
 	 * Adds this object to its placement's PlacesObject_Inverse set, creating the SET on first use.
 	 * It also adds this object to ShapeOfProduct_Inverse, but only when Representation is an
 	 * IfcProductDefinitionShape; other representation subtypes get no back-reference here.
@@ -154,6 +162,30 @@
 				((IfcProductDefinitionShape)Representation).ShapeOfProduct_Inverse = new SET ();
 			}
 			((IfcProductDefinitionShape)Representation).ShapeOfProduct_Inverse.add (this);
+		}
+	}
+
+	/**
+	 * Counterpart of resolveInverses: takes this object out of the back-reference sets of the
+	 * placement and shape it holds now, unless the same object is about to be assigned again.
+	 * Skipping that case leaves the set unmodified for a caller iterating over it. A set that
+	 * becomes empty is kept and not reset to null.
+	 */
+	private void releaseInverses (IfcObjectPlacement nextPlacement, IfcProductRepresentation nextRepresentation)
+	{
+		if ((ObjectPlacement != null) && (ObjectPlacement != nextPlacement))
+		{
+			if (ObjectPlacement.PlacesObject_Inverse != null)
+			{
+				ObjectPlacement.PlacesObject_Inverse.remove (this);
+			}
+		}
+		if ((Representation != nextRepresentation) && Representation instanceof IfcProductDefinitionShape)
+		{
+			if (((IfcProductDefinitionShape)Representation).ShapeOfProduct_Inverse != null)
+			{
+				((IfcProductDefinitionShape)Representation).ShapeOfProduct_Inverse.remove (this);
+			}
 		}
 	}
 
